Tapping a survey in this list can open the next screen more than once. The screen finishes right after the first tap, but a quick second tap still gets through before it is gone. The "please wait" dialog shown on each tap is never closed, so it is left attached to a screen that has already finished. Both list modes also carry their own copy of the same list and tap code, so a fix has to be made twice. Each mode should open the chosen survey exactly once and close its wait dialog properly.

Each of the two branches in onCreate builds its own ResultSurveyAdapter on arraySurvey, looks up the ListView, sets multiple-choice mode and installs an anonymous OnItemClickListener. The two listeners are nearly identical. Each one shows a progress dialog from MessageCreator.MakeProgress inside a runOnUiThread call, reads arraySurvey.get(position), puts "SurveyId" and "SurveyType" = "SurveyUser" on an intent, starts the target screen and calls finish(). The only real difference is the target class: CaptureSurveyActivity in the "NewSurvey" branch and ResultSurveyedActivity in the other.

The first weakness is in the tap path. finish() does not destroy the activity on the spot. It only asks for it to be torn down, and the list stays on screen and keeps receiving input until that happens. Nothing in the listener remembers that a tap has already been handled. A second tap delivered in that short window runs the whole listener again. With arraySurvey holding surveys 5 and 7 and two quick taps on row 0, the present code can start CaptureSurveyActivity twice, each time with SurveyId 5. That leaves two capture screens for the same survey stacked on each other, and it also creates two wait dialogs.

The second weakness is the dialog itself. It is held only in a local variable inside the Runnable. Its own comment says it is never dismissed and simply "closes when the activity finishes". In practice a dialog still showing when its activity is destroyed is torn down by the platform, which probably reports a leaked window. The comment describes a side effect, not a design. Because the reference is local, no later code could dismiss it even if it wanted to.

Both problems sit in code that exists twice, so fixing them in place means writing the same guard and the same dismissal in two listeners that already differ only by one class literal. I would rather fold the adapter setup and the listener into one private method that takes the target screen as a Class<?> parameter. Each branch then keeps its own data loading and title, and ends with a single call naming where a tap should lead. The loading loops differ in their source (SurveyUser assignments against SurveyExecute rows filtered on visit id 0), so I leave them where they are. Only the part that is genuinely the same moves.

I considered keeping two listeners and only pulling the dialog creation into a helper. That still leaves two places where the once-only check has to be kept in step, and the third mode someone adds would copy it again. Passing the class is simpler: the intent is built with new Intent(CaptureUserSurveyActivity.this, target), and target is declared final so the anonymous listener can capture it.

For the once-only behaviour I add a boolean field, opening, set on the first tap. Any tap that finds it already set returns at once. It never needs resetting, because every path through the listener ends in finish(). A second field keeps the wait dialog so that an onDestroy override can dismiss it when it is still showing, before calling super.onDestroy(). Both live next to the other private fields with short javadoc in the file's style.

I also drop the runOnUiThread wrapper around the dialog. The existing comment already points out that onItemClick runs on the UI thread, and runOnUiThread runs its Runnable immediately in that case. Showing the dialog directly therefore happens at the same moment as before, still ahead of startActivity. It also lets the dialog be assigned straight to the field rather than to a local inside a nested class. MakeProgress is called with the same arguments, and the window background is still set to transparent before show().

The extras stay exactly as they are: "SurveyId" from selectedsurvey.getId() and "SurveyType" with the literal "SurveyUser", in both modes. The receiving screens probably read those keys, so neither the names nor the values may move. The target per mode is unchanged as well. The "NewSurvey" branch still leads to CaptureSurveyActivity and every other value leads to ResultSurveyedActivity. The else branch keeps its comment about opening the results screen with the same extras, now placed beside the call.

A few comments have to follow the code. The javadoc on arraySurvey says it is shared by "both item-click listeners", which stops being true once there is one listener, so it becomes "the item-click listener". The rest of that comment, that row positions index straight into the list and it must not change after the adapter is built, still holds, because the helper builds the adapter on arraySurvey after each branch has finished filling it. The comments on multiple-choice mode, on position mapping and on the "SurveyUser" type move into the helper unchanged. The old dialog comment that claimed it is never dismissed is replaced by one saying it is shown directly and kept for onDestroy.

Edge cases. A missing "MenuType" extra still throws inside the try block before either branch is chosen. The catch still prints the stack trace, the helper is never reached, and the list is left without an adapter exactly as today. The savedInstanceState branch still calls System.exit before setContentView, so it never gets as far as binding. An empty arraySurvey still yields an empty list with a listener that can never fire. onDestroy checks for null, so a screen left through back, logout, sync or the performance menu, with no tap ever made, destroys cleanly with no dialog to dismiss.

The other screens that start this activity do so with a plain intent to CaptureUserSurveyActivity, one from MenuUserSurveyActivity and one from QuestionMultipleOptionActivity. Nothing about how this screen is started changes, and no public member is renamed or removed, so both keep working. The ProgressDialog import stays in use through the new field.

A second example shows the once-only rule in the other mode. Suppose stored executions give arraySurvey = [3] and the user taps row 0 three times quickly. Today each tap that arrives before destruction starts ResultSurveyedActivity with SurveyId 3 and shows another dialog. After the change the first tap sets opening, shows one dialog kept in the field, and starts ResultSurveyedActivity once with SurveyId 3 and SurveyType "SurveyUser". The next two taps return at once, and onDestroy dismisses the one dialog.

A Robolectric-style test should pin this down in both modes. Start the activity with "MenuType" = "NewSurvey", then with some other value. Call performItemClick on the same row twice and assert that exactly one next activity was started. Check its component is CaptureSurveyActivity or ResultSurveyedActivity respectively, and that it carries the expected "SurveyId" and "SurveyType". A further check should destroy the activity after a tap and assert that the wait dialog is no longer showing, and that destroying without any tap raises nothing.

@@ -50,7 +50,7 @@
      */
     private Visit currentVisit;
     /**
-     * Shared by the adapter and both item-click listeners, so a tapped row's position is also an
+     * Shared by the adapter and the item-click listener, so a tapped row's position is also an
      * index into this list; it must not be reordered or changed after the adapter is built.
      */
     private ArrayList<Survey> arraySurvey  = new ArrayList<Survey>();
@@ -60,6 +60,15 @@
      * treat the user as signed in.
      */
     private int signout = 0;
+    /**
+     * The wait dialog shown after a tap, kept so onDestroy can dismiss it instead of leaving its
+     * window attached to a finished screen.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Set by the first tap on a row; later taps are ignored while this screen is finishing.
+     */
+    private boolean opening = false;
 
     /**
      * Goes back to the survey menu as a new activity instead of relying on the back stack, and
@@ -125,43 +134,8 @@
                     }
                 }
 
-                ResultSurveyAdapter adptsu = new ResultSurveyAdapter(CaptureUserSurveyActivity.this,R.layout.layout_result_survey, arraySurvey);
-
-                dataList = (ListView)findViewById(R.id.lvSurvey);
-                dataList.setAdapter(adptsu);
-                // Multiple-choice mode has no effect on what happens here, because each tap leaves
-                // the screen at once.
-                dataList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The click already runs on the UI thread, so the dialog is shown straight
-                        // away. It is never dismissed here, and it closes when the activity
-                        // finishes just below.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialog mProgressDialog = MessageCreator.MakeProgress(CaptureUserSurveyActivity.this,getString(R.string.msj_PleaseWait_2), false);
-                                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                mProgressDialog.show();
-                            }
-                        });
-
-                        // The position maps directly into arraySurvey because the adapter was
-                        // built on that same list.
-                        Survey selectedsurvey = arraySurvey.get(position);
-                        Intent intent = new Intent(CaptureUserSurveyActivity.this, CaptureSurveyActivity.class);
-                        intent.putExtra("SurveyId", selectedsurvey.getId());
-                        // The "SurveyUser" type tells the receiving screen the survey came from
-                        // this user list and not from a visit.
-                        intent.putExtra("SurveyType", "SurveyUser");
-                        startActivity(intent);
-                        // Finishing removes this list from the back stack; the back handler here
-                        // goes to the survey menu, not back to itself.
-                        finish();
-
-                    }
-                });
+                // Tapping a row opens the capture screen for the chosen survey.
+                bindSurveyList(CaptureSurveyActivity.class);
             }else{
                 TextView title = (TextView)findViewById(R.id.lytittle);
                 title.setText(R.string.apply);
@@ -191,39 +165,70 @@
                     }
                 }
 
-                ResultSurveyAdapter adptsu = new ResultSurveyAdapter(CaptureUserSurveyActivity.this,R.layout.layout_result_survey, arraySurvey);
-
-                dataList = (ListView)findViewById(R.id.lvSurvey);
-                dataList.setAdapter(adptsu);
-                dataList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialog mProgressDialog = MessageCreator.MakeProgress(CaptureUserSurveyActivity.this,getString(R.string.msj_PleaseWait_2), false);
-                                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                mProgressDialog.show();
-                            }
-                        });
-
-                        // This branch opens the results screen for the chosen survey instead of
-                        // the capture screen, with the same extras.
-                        Survey selectedsurvey = arraySurvey.get(position);
-                        Intent intent = new Intent(CaptureUserSurveyActivity.this, ResultSurveyedActivity.class);
-                        intent.putExtra("SurveyId", selectedsurvey.getId());
-                        intent.putExtra("SurveyType", "SurveyUser");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // This branch opens the results screen for the chosen survey instead of
+                // the capture screen, with the same extras.
+                bindSurveyList(ResultSurveyedActivity.class);
 
             }
 
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Binds arraySurvey to the list and opens the tapped survey in the given screen with the
+     * "SurveyId" and "SurveyType" extras, then finishes this one. Both menu types share it and
+     * differ only in the target screen. Only the first tap is acted on: finish() does not destroy
+     * the activity at once, and a quick second tap would otherwise start the target twice.
+     */
+    private void bindSurveyList(final Class<?> target) {
+        ResultSurveyAdapter adptsu = new ResultSurveyAdapter(CaptureUserSurveyActivity.this,R.layout.layout_result_survey, arraySurvey);
+
+        dataList = (ListView)findViewById(R.id.lvSurvey);
+        dataList.setAdapter(adptsu);
+        // Multiple-choice mode has no effect on what happens here, because each tap leaves
+        // the screen at once.
+        dataList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+
+                // The click already runs on the UI thread, so the dialog is shown straight away.
+                // It is kept in waitDialog so onDestroy can dismiss it.
+                waitDialog = MessageCreator.MakeProgress(CaptureUserSurveyActivity.this,getString(R.string.msj_PleaseWait_2), false);
+                waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                waitDialog.show();
+
+                // The position maps directly into arraySurvey because the adapter was
+                // built on that same list.
+                Survey selectedsurvey = arraySurvey.get(position);
+                Intent intent = new Intent(CaptureUserSurveyActivity.this, target);
+                intent.putExtra("SurveyId", selectedsurvey.getId());
+                // The "SurveyUser" type tells the receiving screen the survey came from
+                // this user list and not from a visit.
+                intent.putExtra("SurveyType", "SurveyUser");
+                startActivity(intent);
+                // Finishing removes this list from the back stack; the back handler here
+                // goes to the survey menu, not back to itself.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog left by a tap so its window is not leaked when this screen goes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
